The splash screen copies the push flag and push bundle from the launch intent in two places: when it opens MainActivity directly, and when it prepares the intent for the delayed unbound route. The two copies are identical, so any change to how push data is forwarded has to be made twice and could drift. The forwarding should be defined once, and both routes should keep behaving exactly as they do now.

Today goToMainActivity builds its MainActivity intent and then reads `is_from_push` from getIntent() with a default of false. When that flag is true, it fetches `push_message_bundle` and puts both extras on the new intent. routeAfterSplash does exactly the same thing on `intentUnBind` before it posts the two-second runnable. The extra names, the default and the condition match character for character. The only difference is the variable that receives the extras. The comment in the runnable even says that `intentUnBind` carries the same push extras that goToMainActivity would forward. That sameness is only a convention the two copies follow, and nothing enforces it.

I want one small method that takes the target Intent and copies the push extras onto it when the current intent says it came from a push. Both call sites will use it. I considered making goToMainActivity the only way to MainActivity and dropping `intentUnBind`. That would change behaviour, though, because the runnable opens MainActivity without the isFinishing() check and without removing the container's views. A pure refactor should leave that alone. I also considered a method that returns a fresh Intent. The two callers build different intents, one with an explicit component and one bare for the base class's startActivity(Class, Intent). Filling an intent the caller passes in fits both.

Timing is an edge case to keep. routeAfterSplash reads the push extras when it routes, before the delay. goToMainActivity reads them when it runs. I keep each call exactly where the inline copy is now, so both still read getIntent() at the same moment as before. After onNewIntent calls setIntent, each one still sees whichever intent it sees today. The `is_from_push` extra is still written as a literal true, and the bundle is passed through as is, including null when the push intent has none. Nothing else in the file has to change. The runnable's comment stays true, and it becomes more accurate, since both paths now share one definition.

Take a launch intent with `is_from_push` set to true and a bundle B. Under the present lines, both the direct MainActivity intent and `intentUnBind` get `is_from_push` true and `push_message_bundle` B, and under the new lines they get the same two extras. Take an intent without the flag, like the ones the tests build around a push payload such as "{}". Today neither target gets any push extra, and afterwards neither does. A test should pin this down on both routes. It should start the splash with `is_from_push` true and a bundle, then assert that the started MainActivity intent carries both extras, once through the delayed no-ad path and once through goToMainActivity after an ad outcome. A second case without the flag should assert that neither extra is present.

The helper is private and new, so no other file depends on it. The public surface the tests touch, such as `splashContainer`, `configDisposable` and the routing methods, keeps its names and behaviour.

@@ -293,20 +293,26 @@
     }
 
 
+    /**
+     * Copies the push flag and bundle onto target only when the current intent says it came from
+     * a push, so the next screen can act on the same message.
+     */
+    private void copyPushExtras(Intent target) {
+        boolean pushNotify = getIntent().getBooleanExtra("is_from_push", false);
+        if (pushNotify) {
+            Bundle bundle = getIntent().getBundleExtra("push_message_bundle");
+            target.putExtra("is_from_push", true);
+            target.putExtra("push_message_bundle", bundle);
+        }
+    }
+
     public final void goToMainActivity() {
         // Once the splash is finishing, a later ad outcome or the fallback opens nothing more.
         if (isFinishing()) {
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
-        // Push extras are copied only when the launch intent says it came from a push, so
-        // MainActivity can act on the same message.
-        boolean pushNotify = getIntent().getBooleanExtra("is_from_push", false);
-        if (pushNotify) {
-            Bundle bundle = getIntent().getBundleExtra("push_message_bundle");
-            intent.putExtra("is_from_push", true);
-            intent.putExtra("push_message_bundle", bundle);
-        }
+        copyPushExtras(intent);
         startActivity(intent);
         // Removes any ad view so nothing from the ad remains in the closing splash.
         this.splashContainer.removeAllViews();
@@ -370,12 +376,7 @@
         if (!TextUtils.isEmpty(SpUtil.getString(MyApplication.getContext(), "xpqod"))) {
             if (SpUtil.getInt(MyApplication.getContext(), "user_info_is_bind") == 0) {
                 Intent intentUnBind = new Intent();
-                boolean pushNotify = getIntent().getBooleanExtra("is_from_push", false);
-                if (pushNotify) {
-                    Bundle bundle = getIntent().getBundleExtra("push_message_bundle");
-                    intentUnBind.putExtra("is_from_push", true);
-                    intentUnBind.putExtra("push_message_bundle", bundle);
-                }
+                copyPushExtras(intentUnBind);
                 // After 2000 ms this runnable either starts the ad or opens MainActivity; it is
                 // dropped if the handler is cleared first.
                 handler.postDelayed(new Runnable() {
